The vote form discards everything without warning when the back button in its title bar is tapped. Someone who has typed a title and options, picked a duration, or changed an existing vote in edit mode loses all of it on one stray tap, with no chance to stay. Leaving through that back button should ask for confirmation, but only when the form holds changes that a submit would actually send. An untouched form, including an edit form that still shows the vote's original values, should close at once as it does today.

Today the title bar's OnBackClickListener, set up in setupViews, calls FragmentControl.getInstance().popFragment() unconditionally. Nothing on the page tracks whether the user has done anything. The only other way the page closes on its own is onVoteSaved after a successful save or start, and that path is meant to close. So the risk of losing work is concentrated in that one back listener.

The fix I want is a comparison between the form as it looked when the page became ready and the form as it looks when back is tapped. If they match, the page pops exactly as before. If they differ, a dialog asks whether to discard, with a button that pops and a button that keeps the user on the form.

The first question is what "as it looked when ready" means. In create mode the fields start blank and timeText holds the placeholder "设置投票时长". In edit mode fillEditVote fills the title, writes a duration such as "30分钟" when period_end is positive, fills up to three options and may reveal the third row. That all happens at the end of setupViews, so the baseline has to be taken after the `if (pageType == PAGE_EDIT)` block. Otherwise every edit form would count as changed the moment it opened. I take it as the last statement of setupViews and fix the comment above the prefill. It currently says the prefill runs last, which would no longer be true.

The second question is what counts as a change. I don't want a generic "any text watcher fired" flag. Typing a letter and deleting it would leave the flag set, and so would tapping the add row and leaving the third option empty. A snapshot compared by value avoids both. The snapshot should follow the same rules submit uses to build its request. Submit reads titleEdit, reads the minutes out of timeText, and reads optionEdit1 and optionEdit2. It includes optionEdit3 only when optionView3 is VISIBLE and the text is non-empty. If the snapshot follows that rule, revealing the third row without typing in it is not a change, and text left in a hidden row is not a change either. Submit ignores both, so neither would be lost.

I store the snapshot as a List<String>: title, the time display text, option one, option two, and option three only when it would be submitted. ArrayList.equals compares element by element and also compares length. So a form that gains a third option differs from one without it, and no separator or sentinel value is needed. Joining the fields into one string would be shorter, but a title containing the separator could make two different forms compare equal, and the list avoids that for free. For timeText I keep the whole display string rather than the parsed minutes. Going from the placeholder to "20分钟" is a change, and picking the same label again that was already shown is not, which is what the user would expect.

Take a create form opened fresh. The snapshot is ["", "设置投票时长", "", ""]. Say the user types "今晚唱哪首" as the title and taps back. Under the present lines the page simply pops and the title is gone. Under the new lines the current form is ["今晚唱哪首", "设置投票时长", "", ""], it differs from the baseline, and the dialog appears. "继续编辑" dismisses it with the form intact. "放弃" pops the fragment as before.

Now take edit mode with a vote whose period_end is 30 and whose items are "A" and "B". The baseline is [topic, "30分钟", "A", "B"]. Say the user taps "添加选项", looks at the empty third row and taps back. Under the new lines the third row is visible but empty, so nothing is appended, the form equals the baseline, and the page pops immediately with no dialog. If the user had typed "C" into that row, the current form would have a fifth element and the dialog would appear.

The dialog itself uses the support AlertDialog.Builder that showTimePicker already uses, with DialogInterface.OnClickListener for the positive button. The negative button takes a null listener, which just dismisses. The message depends on pageType, so it talks about unsaved changes when editing and about a vote not yet started when creating. Before showing it I call ClickUtils.hideSoftInput(optionEdit1), the same call showTimePicker makes, so the keyboard does not cover the dialog.

Two taps on back in quick succession would otherwise stack two dialogs. I keep the dialog in a field and return early while it is showing. That field is also the reason onDestroyView needs to change. If the page is torn down while the dialog is open, for example because a save reply arrives and onVoteSaved pops the fragment, the dialog would be left attached to the activity window. Dismissing it in onDestroyView, before the existing hideSoftInput call, and clearing the field covers that. The existing comment there is about optionEdit1 still existing, and it stays true because the dismissal runs before super.onDestroyView().

I deliberately leave onVoteSaved calling popFragment directly. After a successful 3058 or 3060 the user's input has been sent, so there is nothing to protect, and routing that close through the confirmation would ask a pointless question. The same goes for the positive button of the dialog itself, which must pop directly rather than call back into the check.

There is one edge this does not try to resolve. In create mode, if 3057 succeeds but LiveData is missing, onVoteCreated shows an error, and if the start fails, onVoteSaved shows one; either way the form stays open. The vote now exists on the server, but the form still differs from its blank baseline, so back will ask before discarding. That is slightly conservative but harmless, and it matches the current behaviour of leaving the form up for a retry. Resetting the baseline there would mean guessing at what the server state is, so I leave it alone.

The baseline can be null only if setupViews never ran. The back listener is installed inside setupViews, so that should not happen, but the check treats a missing baseline as "no changes" so the page still closes rather than trapping the user. The system back key is probably routed through the base fragment or FragmentControl rather than through this title bar listener, so this covers the title bar button. Whether the hardware back should share the same check still has to be checked against the base class before wiring it up, and I keep this change to the listener this page owns.

A test should pin down several things. A fresh create form pops on back without a dialog. An untouched edit form prefilled from a VoteBean also pops without a dialog, which proves the baseline is taken after fillEditVote. Changing the title, changing the duration, or entering a third option in the revealed row shows the dialog. Revealing the third row without text does not. Choosing discard pops the fragment, and choosing to continue leaves every field as it was. A second back tap while the dialog is open must not create another one.

@@ -38,6 +38,7 @@
  * 创建/编辑投票（与创建PK共用 fragment_live_create_vote 布局）。
  * pageType 1 创建：提交后事件 3057，随即开启（事件 3060）；pageType 2 编辑参数 voteBean：提交后事件 3058。
  * 成功后刷新投票列表（事件 3055）并关闭页面。选项两个必填，第三个可选（点“添加选项”后显示）。
+ * 点标题栏返回时，若表单有会被提交的未保存修改，先弹窗确认是否放弃。
  */
 public class LiveCreateVoteFragment extends BaseFragment {
 
@@ -72,6 +73,16 @@
      * Built on the first picker open and reused afterwards.
      */
     private ArrayList<String> timeOptions;
+    /**
+     * The form as it stood once setupViews finished, after any edit prefill. Leaving through the
+     * title bar's back button asks for confirmation only when the current form differs from it.
+     */
+    private List<String> initialForm;
+    /**
+     * The discard confirmation currently shown, kept so a second back tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     public static LiveCreateVoteFragment newInstance() {
         return new LiveCreateVoteFragment();
@@ -128,7 +139,7 @@
         titleBar.setOnBackClickListener(new ZGTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                FragmentControl.getInstance().popFragment();
+                confirmLeave();
             }
         });
         titleEdit.setHint("请输入投票标题");
@@ -178,10 +189,13 @@
                 submit();
             }
         });
-        // Prefill runs last, so the vote's duration replaces the placeholder time text set above.
+        // Prefill runs after the setup above, so the vote's duration replaces the placeholder time
+        // text set there.
         if (pageType == PAGE_EDIT) {
             fillEditVote();
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialForm = captureForm();
     }
 
     private View view(int id) {
@@ -215,6 +229,56 @@
                 optionViewAdd.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 当前表单内容，取值规则与提交一致：第三个选项仅在显示且非空时计入
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(titleEdit.getText().toString());
+        // The display text is kept as is, so going from the placeholder to a chosen duration is a
+        // change, while choosing the label already shown is not.
+        form.add(timeText.getText().toString());
+        form.add(optionEdit1.getText().toString());
+        form.add(optionEdit2.getText().toString());
+        // Same rule as submit: an empty or hidden third row sends nothing, so it is left out and
+        // revealing the row alone is not a change.
+        String option3 = optionEdit3.getText().toString();
+        if (optionView3.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(option3)) {
+            form.add(option3);
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(captureForm());
+    }
+
+    /**
+     * 返回时若表单有未保存的修改，先确认是否放弃；没有修改则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            FragmentControl.getInstance().popFragment();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first so the dialog is not covered.
+        ClickUtils.hideSoftInput(optionEdit1);
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(pageType == PAGE_EDIT ? "修改尚未保存，确定放弃吗？" : "投票尚未发起，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentControl.getInstance().popFragment();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -352,6 +416,12 @@
 
     @Override
     public void onDestroyView() {
+        // A discard confirmation still open, for example when a save reply closes the page, would
+        // otherwise outlive the page's view.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Hidden while the view still exists, since optionEdit1 is gone after destruction.
         ClickUtils.hideSoftInput(optionEdit1);
         super.onDestroyView();
